A cast row only gets its default icon when the message has no image URL. If there is a URL but the image fails to load, the row is left without any icon. Recycled rows are also unreliable: a portrait can sit on the default icon's background, and a slow image from an earlier row can appear in a row that has none.

Show the default icon whenever no portrait can be shown, including after a failed load. If a later retry succeeds, the portrait must replace it cleanly. No row should carry icon state from its previous use.

The icon code in onBindViewHolder has two branches. A null or empty imageUrl gets bg_default_cast_icon as background, a tinted ic_human and margin_small padding. Any other value gets bg_round_placeholder, zero padding and a Glide load into holder.castIcon. The choice depends only on whether the string is empty, so it is made before anyone knows whether an image really exists.

The first gap follows from that. The Glide chain says nothing about failure, and ImageViewTarget, which Glide uses for a plain ImageView, sets whatever error drawable the request has when a load fails. Unless loadSizedImage configures one, which I infer is not the case but which still has to be checked, that drawable is null and the icon area goes blank. Even a configured error drawable would lack the background and padding that make up the default icon.

The other two gaps concern recycling. The image branch resets the padding and explains why, but it never resets the background, so bg_default_cast_icon stays behind the next portrait. The default branch never tells Glide to stop, so a request started for the holder's previous row can finish later and replace ic_human with somebody else's face, shrunk by the padding.

Calling `.error(R.drawable.ic_human)` on the request looks like the smallest fix, but it only sets a drawable. The icon would be untinted, without its background and without padding, so it would differ from the one shown for an empty URL. The default appearance is three view properties plus a tint, so I move it into showDefaultIcon and call that from both the empty-URL branch and the failure callback. There is then one definition of the default icon.

To hear about failure I pass Glide a DrawableImageViewTarget instead of the bare ImageView. A RequestListener would also report it, but it runs before the target's own handling, so the target would still overwrite the image unless the listener consumed the event. Overriding onLoadFailed and calling super first gives a clear order: Glide sets its error drawable, then showDefaultIcon has the last word. This relies on loadSizedImage producing a Drawable request, which is probably so because the result already goes straight into an ImageView, but the compiler will confirm it.

Glide can restart a failed request by itself, for instance when connectivity returns, and no bind happens in that case. If only onBindViewHolder reset the view, a successful retry would draw the portrait inside the default icon's padding and on its background. The target therefore overrides onLoadStarted to go back to the placeholder state. It also overrides onResourceReady to clear the background and padding, because an image served from the memory cache can arrive without onLoadStarted being called.

The onLoadStarted override has a second effect. ImageViewTarget sets the request's placeholder drawable at that moment, which can wipe out the bg_round_placeholder that the bind has just set. Calling showPlaceholder after super keeps the round placeholder up while the load runs, which is what the existing comment promises. If loadSizedImage has a placeholder of its own, the round one now wins, and I accept that because this binder clearly chooses its own. I still call showPlaceholder during the bind, since a paused request manager may delay the start of the load.

For the background I do not want to assume that the layout gives castIcon none. Setting it to null would clear the default icon's background, but it would also discard one declared in channel_cast_message_binder. CastMessageViewHolder therefore keeps the background that castIcon has when the holder is created, before any bind can change it, and clearDefaultFrame puts that back. The property has to be declared after castIcon, because its initializer reads through that delegate. The padding is reset after the background, since a background drawable with its own padding can change the view's padding.

In the empty-URL branch, GlideApp.with(context).clear(holder.castIcon) has to run before showDefaultIcon, because clearing a request also resets the image through onLoadCleared. In the opposite order the human icon would be wiped straight away. For a holder that has never loaded anything, the clear does nothing. The image branch needs no explicit clear, because starting a new load on the same view already replaces the previous request.

Take a message whose imageUrl is non-empty but points to a deleted picture. At present the row shows the placeholder at best, then the load fails and the icon is empty, with padding 0. With the new code onLoadFailed calls showDefaultIcon, and the row ends with bg_default_cast_icon, the gray ic_human and margin_small padding, exactly like a row whose imageUrl is "".

Now take one holder bound first with imageUrl "" and then with a working URL. At present the second bind changes the padding from margin_small to 0 but leaves bg_default_cast_icon behind the round portrait. With the new code showPlaceholder restores the inflated background as well, so only the portrait remains. In the reverse order, a slow first load can currently land on top of the default icon, whereas the clear call now cancels it before the icon is drawn.

Tests should pin down the final state of castIcon after each sequence: an empty URL, a failed load, a failed load followed by a successful retry, and a holder rebound in both directions. Checking background and padding together with the drawable matters, because the padding alone is already correct in one of those directions. ChannelFragment builds the binder from a context, an injector and a message, and the constructor keeps that shape, so nothing has to change there. The URL, the size argument 1 and the CenterCrop and CircleCrop transforms stay as they are, so a portrait that loads normally is still requested and cropped in the same way.

@@ -2,13 +2,16 @@
  * Fills one channel row of type CAST_MESSAGE from a single CastMessage, using the
  * channel_cast_message_binder layout held in CastMessageViewHolder. Members are injected in init,
  * so the deep linker is ready before any bind. Each onBindViewHolder call sets up the round icon,
- * shows or hides the name and message, and sends link taps in the message to the deep linker.
+ * falling back to a default icon when there is no image or it cannot be loaded, shows or hides the
+ * name and message, and sends link taps in the message to the deep linker.
  */
 package jp.co.cyberagent.valencia.ui.channel.binder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,8 @@
 import kotterknife.bindView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import dagger.MembersInjector
 import javax.inject.Inject
 import jp.rx.lifecycle.LifecyclePresenter
@@ -60,29 +65,22 @@
         holder as CastMessageViewHolder
 
         when {
-            // A null or empty URL gets the default background plus the human icon, tinted
-            // secondary gray and padded by margin_small on all sides.
+            // A null or empty URL gets the default icon. A recycled holder may still have a load
+            // running for its previous row, so that is cleared first; clearing also resets the
+            // image, which is why it cannot come after showDefaultIcon.
             castMessage.imageUrl.isNullOrEmpty() -> {
-                holder.castIcon.setBackgroundResource(R.drawable.bg_default_cast_icon)
-                // getDrawable can return null, so the tint is applied only to a real drawable;
-                // with null the image is simply cleared.
-                holder.castIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_human, null)?.apply {
-                    DrawableCompat.setTint(this, ResourcesCompat.getColor(this@CastMessageBinder.context.resources, R.color.text_secondary_gray, null))
-                })
-                val paddingSize = context.resources.getDimensionPixelOffset(R.dimen.margin_small)
-                holder.castIcon.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
+                GlideApp.with(context).clear(holder.castIcon)
+                showDefaultIcon(holder)
             }
             else -> {
-                // The placeholder shows until Glide finishes. Padding goes back to 0 because a
-                // recycled holder may still carry the padding from the default-icon branch.
-                holder.castIcon.setImageResource(R.drawable.bg_round_placeholder)
-                holder.castIcon.setPadding(0, 0, 0, 0)
+                // The placeholder shows until Glide finishes.
+                showPlaceholder(holder)
                 // CenterCrop fills the view's bounds first, then CircleCrop clips that square
                 // result to a circle.
                 GlideApp.with(context)
                         .loadSizedImage(context, castMessage.imageUrl, 1)
                         .transforms(CenterCrop(), CircleCrop())
-                        .into(holder.castIcon)
+                        .into(castIconTarget(holder))
             }
         }
         when {
@@ -108,10 +106,69 @@
         holder.descriptionText.setLinkTouchHandler { deepLinkAction.appDeepLink(context, it) }
     }
 
+    /**
+     * Shows the default background plus the human icon, tinted secondary gray and padded by
+     * margin_small on all sides.
+     */
+    private fun showDefaultIcon(holder: CastMessageViewHolder) {
+        holder.castIcon.setBackgroundResource(R.drawable.bg_default_cast_icon)
+        // getDrawable can return null, so the tint is applied only to a real drawable; with null
+        // the image is simply cleared.
+        holder.castIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_human, null)?.apply {
+            DrawableCompat.setTint(this, ResourcesCompat.getColor(this@CastMessageBinder.context.resources, R.color.text_secondary_gray, null))
+        })
+        val paddingSize = context.resources.getDimensionPixelOffset(R.dimen.margin_small)
+        holder.castIcon.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
+    }
+
+    private fun showPlaceholder(holder: CastMessageViewHolder) {
+        clearDefaultFrame(holder)
+        holder.castIcon.setImageResource(R.drawable.bg_round_placeholder)
+    }
+
+    /**
+     * Undoes the background and padding of showDefaultIcon. The padding comes last because a
+     * background drawable may bring its own.
+     */
+    private fun clearDefaultFrame(holder: CastMessageViewHolder) {
+        ViewCompat.setBackground(holder.castIcon, holder.castIconBackground)
+        holder.castIcon.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Falls back to the default icon when the load fails. Glide may restart a failed request
+     * without a new bind, so the other callbacks take the default icon's frame away again.
+     */
+    private fun castIconTarget(holder: CastMessageViewHolder): DrawableImageViewTarget =
+            object : DrawableImageViewTarget(holder.castIcon) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showPlaceholder(holder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showDefaultIcon(holder)
+                }
+
+                // An image from the memory cache can arrive without onLoadStarted.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    clearDefaultFrame(holder)
+                    super.onResourceReady(resource, transition)
+                }
+            }
+
+    private companion object {
+    }
+
     class CastMessageViewHolder(v: View)
         : RecyclerView.ViewHolder(v) {
         val castIcon: ImageView by bindView(R.id.castIcon)
         val castNameText: TextView by bindView(R.id.castNameText)
         val descriptionText: TextView by bindView(R.id.descriptionText)
+
+        // The background from the layout, read before any bind can replace it. It must stay below
+        // castIcon, whose delegate it reads.
+        val castIconBackground: Drawable? = castIcon.background
     }
 }
